The sign-in tests mostly exercise the paths where things go right, plus one run of five wrong passwords that ends in a lock. Several boundaries a regression could slip through are never checked. These include an empty token header, a user name that does not exist, and stopping one failure short of the lock. Others are a failed login resetting the count after a success, a wrong code sent to captcha verify, a captcha login with no session, and an empty third-party auth code. Each of these should have a case that pins down that it is refused, or how the count behaves.

The class runs the whole application with MockMvc, so every request goes through the real security filters. The happy paths are covered well. Password login gives a token that opens `/waterQuantityData/page` until logout. The captcha read from the stored session signs in. The government DingTalk auth code maps to the staff `GE_ADMIN`. Only one test looks at failure in depth: five wrong passwords for `locktest`, a lock, and then an unlock once `lockTime` is pushed two minutes back. Many of the inputs a caller can send that are just off the expected ones are never tried.

In the token test, two bad tokens are tried: no header at all, and the string "unknown". An empty header value is a separate case. It is exactly what a client sends after clearing its stored token, and a filter that checks only for a null header might treat it differently from a missing one. I add one request with `header("token", "")` next to the "unknown" case and expect 401, the same as the other two. The comment there already says an unrecognised token is refused like a missing one, so the new case sits beside it.

In the lock test, the loop shows that attempts one to five each answer "用户名或密码错误" and leave the failure count at exactly i. Only after the fifth does the correct password get "用户已被锁定". That gives the lock limit, but nothing shows what happens one below it. I add a test that fails four times, checks the count is 4, then sends the correct password and expects 200 with a non-empty `$.token` and a count of zero. A test that stops at four failures separates an off-by-one lock (locking at four) from the intended behaviour. The lock test alone cannot catch that: its correct-password attempt comes only after the fifth failure.

The same new test then sends one more wrong password and checks the count is 1. If the count were not really reset on success, or the reset were written to the response but not the row, that count would read 5. The existing test only asserts `isZero()` right after the unlock and never fails again, so it cannot tell the two apart.

A second new case covers a user name with no row behind it. The present tests always sign in as `SignIn.ADMIN` or as a row they have just saved, so the lookup never comes back empty. I first remove any row stored under `ShiftEncryptUtil.Shift("nosuchuser", null)`, so an earlier manual run cannot break the case. Then I post a login for `nosuchuser` and expect 401 with "用户名或密码错误". Last, I check through `orgStaffService.count` that no row exists under that stored name. This shows the failure path did not insert a row just to keep a failure count on it.

Both new password tests need the same setup the lock test does today: delete any leftover row under the shifted name, build an `OrgStaff` with the shifted user name and a BCrypt hash, set status 1, and save. Copying those six lines twice more would be worse than pulling them into one private helper. It takes the plain user name and the plain password and returns the saved staff. The lock test then starts with one call. Its two comments, about the shifted stored name against the plain name in the request and about storing a BCrypt hash while requests send `encrypt(...)`, move onto the helper, where they still hold. The closing remark that a leftover row is cleared by the delete at the start of the next run stays true, because the helper still does that delete first.

The new boundary test uses its own user name, `edgetest`. Its failures then never add to `locktest`'s count, whatever order JUnit runs the methods in. It ends with `removeById` like the lock test, so a passing run leaves nothing behind.

In the captcha test, `/captcha/verify` is only called with the right code and expected to say "true". A verify that always answered "true" would pass. I add a call on the same session with `code + "9"` and expect the body "false". The test already uses that same wrong code further down, so the shape of the bad input matches. Whether a wrong verify uses up the captcha does not matter here. The next request in that session is refused anyway, and the successful login already fetches a fresh captcha and session.

I also add a captcha login sent without any SESSION cookie, with the right admin password and the code just read. There is then no session attribute to compare against. A comparison that treats a missing stored code loosely could let it through. With no cookie, the only way for this login to succeed is for the check against a missing stored code to pass, so I expect 401. It goes before the existing wrong-captcha attempt and changes nothing for the requests that follow, since it never touches the cookie the test holds.

For the third-party entry point, the test checks a valid code and "unknown-code". It never checks an empty one, which is what an embedded page sends when its auth callback fails. I expect `post("/thirdpart/access").param("code", "")` to answer 401 like the unknown code. That treats it as a code that maps to no staff, and matches the comment above the existing case.

Worked through with values: today the five-failure loop leaves `locktest` at counts 1, 2, 3, 4, 5, and the sixth request says locked. Under the new boundary test, `edgetest` goes 1, 2, 3, 4. The fifth request uses the right password and returns a token, the count reads 0, and one more wrong password brings it to 1, not 5. For captcha verify, if the stored code is "4821", then "4821" gives "true" as before and "48219" must give "false".

No existing assertion is loosened or removed, and the lock test checks the same statuses, messages and counts in the same order. The only new imports would be for the helper, and it uses only what the file already has: `Wrappers`, `ShiftEncryptUtil`, `BCryptPasswordEncoder` and `OrgStaffService`. So nothing new needs importing.

@@ -58,6 +58,8 @@
         mvc.perform(get("/orgStaff/current").header("token", token)).andExpect(jsonPath("$.ret.userName").value(SignIn.ADMIN));
         // An unrecognised token gets 401, the same as sending no token at all.
         mvc.perform(get("/waterQuantityData/page").header("token", "unknown")).andExpect(status().isUnauthorized());
+        // An empty token header, as sent by a client that has cleared its token, is refused too.
+        mvc.perform(get("/waterQuantityData/page").header("token", "")).andExpect(status().isUnauthorized());
 
         // Logout is called with the same token it ends. The next request shows the token stops
         // working after logout.
@@ -74,15 +76,7 @@
 
     @Test
     void wrongPasswordIsRefusedCountedAndLocksAfterFiveFailures() throws Exception {
-        // Removes any row a failed earlier run left behind. The stored user name is the
-        // ShiftEncryptUtil.Shift form, while the login request below sends the plain name.
-        orgStaffService.remove(Wrappers.lambdaQuery(OrgStaff.class).eq(OrgStaff::getUserName, ShiftEncryptUtil.Shift("locktest", null)));
-        OrgStaff staff = new OrgStaff();
-        staff.setUserName(ShiftEncryptUtil.Shift("locktest", null));
-        // Stored as a BCrypt hash. Requests send encrypt("Right@1") rather than the plain text.
-        staff.setPassword(new BCryptPasswordEncoder().encode("Right@1"));
-        staff.setStatus(1);
-        orgStaffService.save(staff);
+        OrgStaff staff = freshStaff("locktest", "Right@1");
 
         // After wrong attempt i the failure count is exactly i. The fifth attempt leaves the
         // account locked.
@@ -109,6 +103,36 @@
     }
 
     @Test
+    void fourWrongPasswordsStopShortOfTheLockAndSuccessRestartsTheCount() throws Exception {
+        // A user of its own, so these failures never add to the count of locktest.
+        OrgStaff staff = freshStaff("edgetest", "Right@1");
+        for (int i = 1; i <= 4; i++) {
+            mvc.perform(post("/authentication/login").param("username", "edgetest").param("password", encrypt("Wrong@1")))
+                    .andExpect(status().isUnauthorized()).andExpect(body("用户名或密码错误"));
+        }
+        assertThat(orgStaffService.getById(staff.getId()).getLoginFailureCount()).isEqualTo(4);
+        // One failure below the lock the correct password is still accepted.
+        mvc.perform(post("/authentication/login").param("username", "edgetest").param("password", encrypt("Right@1")))
+                .andExpect(status().isOk()).andExpect(jsonPath("$.token").isNotEmpty());
+        assertThat(orgStaffService.getById(staff.getId()).getLoginFailureCount()).isZero();
+        // After the reset the next failure counts from one again, not from five.
+        mvc.perform(post("/authentication/login").param("username", "edgetest").param("password", encrypt("Wrong@1")))
+                .andExpect(status().isUnauthorized()).andExpect(body("用户名或密码错误"));
+        assertThat(orgStaffService.getById(staff.getId()).getLoginFailureCount()).isEqualTo(1);
+        orgStaffService.removeById(staff.getId());
+    }
+
+    @Test
+    void unknownUserNameIsRefusedWithTheSameMessage() throws Exception {
+        orgStaffService.remove(Wrappers.lambdaQuery(OrgStaff.class).eq(OrgStaff::getUserName, ShiftEncryptUtil.Shift("nosuchuser", null)));
+        mvc.perform(post("/authentication/login").param("username", "nosuchuser").param("password", encrypt("Right@1")))
+                .andExpect(status().isUnauthorized()).andExpect(body("用户名或密码错误"));
+        // The refused attempt does not create a row to keep a failure count on.
+        assertThat(orgStaffService.count(Wrappers.lambdaQuery(OrgStaff.class)
+                .eq(OrgStaff::getUserName, ShiftEncryptUtil.Shift("nosuchuser", null)))).isZero();
+    }
+
+    @Test
     void captchaFromTheSessionSignsIn() throws Exception {
         // Fetching a captcha opens a session, which is returned in the SESSION cookie.
         MvcResult image = mvc.perform(get("/captcha/get")).andExpect(status().isOk()).andReturn();
@@ -123,6 +147,12 @@
         // The session id is accepted here as the token parameter.
         mvc.perform(post("/authentication/check").param("token", sessionId)).andExpect(jsonPath("$.code").value(0));
         mvc.perform(post("/captcha/verify").cookie(session).param("code", code)).andExpect(content().string("true"));
+        // A wrong code, here the code with an extra digit, is answered with false.
+        mvc.perform(post("/captcha/verify").cookie(session).param("code", code + "9")).andExpect(content().string("false"));
+        // Without a session there is no stored captcha to match, so even the right code is refused.
+        mvc.perform(post("/authentication/captchaLogin").param("username", SignIn.ADMIN)
+                        .param("password", encrypt(SignIn.ADMIN_PASSWORD)).param("captcha", code))
+                .andExpect(status().isUnauthorized());
         // A correct password with a wrong captcha, here the code with an extra digit, is still
         // refused.
         mvc.perform(post("/authentication/captchaLogin").cookie(session).param("username", SignIn.ADMIN)
@@ -144,6 +174,22 @@
      */
     private static ResultMatcher body(String text) {
         return r -> assertThat(r.getResponse().getContentAsString(StandardCharsets.UTF_8)).contains(text);
+    }
+
+    /**
+     * Removes any row a failed earlier run left behind and saves a fresh enabled staff. The stored
+     * user name is the ShiftEncryptUtil.Shift form, while login requests send the plain name. The
+     * password is stored as a BCrypt hash, and requests send encrypt(password) rather than the
+     * plain text.
+     */
+    private OrgStaff freshStaff(String userName, String password) {
+        orgStaffService.remove(Wrappers.lambdaQuery(OrgStaff.class).eq(OrgStaff::getUserName, ShiftEncryptUtil.Shift(userName, null)));
+        OrgStaff staff = new OrgStaff();
+        staff.setUserName(ShiftEncryptUtil.Shift(userName, null));
+        staff.setPassword(new BCryptPasswordEncoder().encode(password));
+        staff.setStatus(1);
+        orgStaffService.save(staff);
+        return staff;
     }
 
     @Test
@@ -158,5 +204,7 @@
 
         // An auth code that maps to no staff gets 401.
         mvc.perform(post("/thirdpart/access").param("code", "unknown-code")).andExpect(status().isUnauthorized());
+        // An empty auth code maps to no staff either.
+        mvc.perform(post("/thirdpart/access").param("code", "")).andExpect(status().isUnauthorized());
     }
 }
